Forwarding from a chat works on one message at a time. To pass on three messages, a user has to open the chat chooser three times and pick the same target each time. We want the presenter to accept several chosen messages at once, through a public `forwardMessages`, and ask for the target only once. The messages should arrive as separate messages in chat order, whether the target is an existing chat or a newly created group. Recalled messages are left out, and the caller learns how many remain. Backing out of the chooser drops the selection. Forwarding a single message must behave as it does now.

Forwarding today has two halves joined by one field. `forwardMessage` checks that the message is not a recall notice, stores it in `forwardedMessage` and asks the view to show the chooser. Later, `onActivityResult` or `doCreateGroupRsp` reads that field and hands it to the IM service together with the target chat.

The field holds exactly one message, and that is the whole limitation. If a screen tries to work around it by calling `forwardMessage` for message B and then for message D, the second call overwrites the first, and the chooser is requested twice. Whatever target comes back, only D is sent. So a screen with several messages selected has no correct way to use this class, and the presenter itself has to know about a group of messages.

The obvious alternative is to turn `forwardedMessage` into a list. I decide against that because the field is protected, and both the single-chat and the group-chat presenters extend this class, so either may read or assign it. The item menu also calls `forwardMessage(msg)`, and that must keep compiling and behaving as it does. I keep the field and the method and put a private `forwardedBatch` next to them, empty whenever a single message is being forwarded.

With two holders, it must be clear which one wins. `forwardMessage` empties the batch when it accepts a message, so a single forward can never be shadowed by an older selection. `forwardMessages` sets the batch, and the sending code prefers a non-empty batch over the single field. An empty batch means exactly the behaviour of today: one call with `forwardedMessage`, the same tip text and this presenter as callback.

Order is worth settling here and not in the screen. Users tap messages in any order, and a conversation forwarded out of sequence is hard to read. So I walk the presenter's own `messages` list and keep the entries that the selection contains. Chat order follows from that, a message selected twice goes out once, and a message that is no longer in the list is dropped. The comparison relies on `ImMessage` equality, which probably means the same message id; that still has to be checked if a selection ever comes from somewhere other than the list.

Walking `messages` has a second benefit: the batch holds the very objects the chat shows. A recall probably rewrites the content of those objects in place, so a message recalled while the chooser is open can be recognised at sending time. I therefore apply the recall check twice for a batch, once when it is gathered and once just before each send. The check itself is the comparison with the recall text that `forwardMessage` already makes, moved into `isRecalled` so that there is only one version of it.

For the single path I leave that second check out on purpose. At present a single message recalled while the chooser is open is still handed to the service, and changing that would be a different request. The wish here is that forwarding one message stays as it is, so its branch makes the service call without any new condition.

Take a chat holding A, B, C and D, where C has been recalled, and a selection of D, C and B in that order. Under the present code the nearest equivalent is three calls to `forwardMessage`: D is stored and the chooser requested, C produces the toast, and B replaces D and requests the chooser again. Choosing chat "77" of type 2 then sends B alone. With `forwardMessages` the batch becomes B and D, the return value is 2, the chooser is requested once, and the same result leads to two service calls for "77" with type 2, first B and then D.

Now take a selection that contains only C. The batch is empty, the user sees the same toast that a single recalled message gives, the chooser does not open and the method returns 0. If instead B and D are chosen and B is recalled before the target is picked, only D goes out. If both are recalled in that window, nothing is sent and the toast appears at that point.

That last case touches the group path. After a successful creation, `doCreateGroupRsp` always shows the sent hint, which would be untrue when every message has been recalled in the meantime. So `sendForwarded` reports whether it passed anything to the service, and the hint depends on that answer. For a single message the answer is always true, so its hint still appears. The existing-chat path shows no hint of its own today, and I do not give it one.

Cancelling needs attention too. Results other than `RESULT_OK` return immediately, so a batch would survive after the user backs out. A later reply to a group creation that has nothing to do with forwarding could then send messages the user had decided not to send. I clear the batch when the forward request comes back without an OK result, and still return before the parent call as before. The batch is also cleared once it is sent, so a repeated creation reply cannot send it twice. This relies on the chat activity passing cancelled results on to the presenter, which it probably does but which should be confirmed.

I replace the batch list as a whole and never modify it after it has been assigned. `sendForwarded` takes a local reference before it resets the field, so the loop works on a fixed list even if something triggered by a send starts another selection. I do not claim full thread safety: the creation reply arrives through the SDK callback, and if that turns out to run off the main thread, the existing single field has the same exposure.

I send the messages one by one instead of merging them into a single combined message. A merged message would need a new content format that receivers understand, while separate calls reuse the forwarding request the service already accepts. The loop fixes the order of the requests; whether delivery keeps that order for large media is up to the service. I set no maximum count either, because nothing here suggests a sensible number, and the returned count lets a screen tell the user that some of the chosen messages were left out.

A test with a fake IM service and view should pin down the order for a shuffled selection, the returned count, the single chooser request, and the toast with a return of 0 when everything is recalled. It should cover both an existing target and a created group, including a recall between choosing and sending and the missing hint when nothing goes out. It should also show that a cancelled batch is not sent by a later creation reply, and that a single forward after a batch sends only the single message, with exactly one service call.

@@ -5,7 +5,8 @@
  * notifyCallBack routes each result by function id to a handler. The handlers append messages,
  * patch status or receipt fields, or rewrite recalled ones, then ask the attached view to refresh.
  * Incoming pushes are processed on a pool thread under a class-wide lock, and the list is appended
- * on the main thread. Sensor readings switch playback between loudspeaker and earpiece.
+ * on the main thread. Sensor readings switch playback between loudspeaker and earpiece. One message
+ * or several chosen together can be forwarded to another chat or to a newly created group.
  */
 package com.rentevan.imlib.presenter;
 
@@ -55,7 +56,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -585,18 +588,85 @@
     }
 
     protected ImMessage forwardedMessage;
+    /**
+     * Messages chosen together for one forward, in chat order; empty while a single message is
+     * being forwarded. The list is replaced as a whole and never modified once assigned.
+     */
+    private List<ImMessage> forwardedBatch = Collections.emptyList();
+
     public void forwardMessage(ImMessage message){
         // Messages whose content equals the recall text are not forwarded. Otherwise the message
         // is kept in forwardedMessage until the chooser result or the group creation reply uses
-        // it.
-        if(ResourceUtil.getString(R.string.reacll_tui_song_message).equals(message.getMsgContent())){
-            ToastUtil.showMessage("您要转发的可能不存在");
+        // it, and an older batch is dropped so that it cannot be sent instead.
+        if(isRecalled(message)){
+            showNothingToForward();
         }else{
             this.forwardedMessage = message;
+            this.forwardedBatch = Collections.emptyList();
             if(isViewAttached()){
                 getView().showSelectChatToShare();
             }
         }
+    }
+
+    /**
+     * 多选消息逐条转发
+     * @param selected the chosen messages, in any order
+     * @return how many messages are kept for forwarding; 0 when none can be forwarded
+     */
+    public int forwardMessages(List<ImMessage> selected){
+        // Walking the chat list instead of the selection gives chat order, and keeps the listed
+        // objects, so a later recall of one of them is noticed before sending.
+        List<ImMessage> batch = new ArrayList<>();
+        for (ImMessage message : messages) {
+            if (selected.contains(message) && !isRecalled(message)) {
+                batch.add(message);
+            }
+        }
+        if(batch.isEmpty()){
+            showNothingToForward();
+            return 0;
+        }
+        this.forwardedBatch = batch;
+        if(isViewAttached()){
+            getView().showSelectChatToShare();
+        }
+        return batch.size();
+    }
+
+    /**
+     * Sends the pending batch one message at a time, or forwardedMessage when there is no batch.
+     * Returns false only when every message of the batch has been recalled in the meantime.
+     */
+    private boolean sendForwarded(String targetChatId, int targetChatType){
+        String tip = context.getString(R.string.other_message_tip);
+        List<ImMessage> batch = forwardedBatch;
+        if(batch.isEmpty()){
+            YueyunClient.getImService().forwardMessage(forwardedMessage, targetChatId,
+                    targetChatType, tip, this);
+            return true;
+        }
+        forwardedBatch = Collections.emptyList();
+        boolean sent = false;
+        for (ImMessage message : batch) {
+            if(!isRecalled(message)){
+                YueyunClient.getImService().forwardMessage(message, targetChatId,
+                        targetChatType, tip, this);
+                sent = true;
+            }
+        }
+        if(!sent){
+            showNothingToForward();
+        }
+        return sent;
+    }
+
+    private boolean isRecalled(ImMessage message){
+        return ResourceUtil.getString(R.string.reacll_tui_song_message).equals(message.getMsgContent());
+    }
+
+    private void showNothingToForward(){
+        ToastUtil.showMessage("您要转发的可能不存在");
     }
 
     //删除消息记录
@@ -941,8 +1011,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results that are not RESULT_OK are ignored, and the super call is skipped for them too.
+        // Results that are not RESULT_OK only drop a batch waiting for the forward chooser; the
+        // super call is skipped for them too.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == ChatAdapter.REQ_FORWARD_TO_CHAT) {
+                forwardedBatch = Collections.emptyList();
+            }
             return;
         }
         switch (requestCode) {
@@ -954,9 +1028,7 @@
                     // chat_id is empty: type 2 then creates a group from the chosen name and
                     // members, and doCreateGroupRsp forwards once the group exists.
                     if (!TextUtils.isEmpty(shareChatId) && shareChatType != -1) {
-                        YueyunClient.getImService()
-                                .forwardMessage(forwardedMessage, shareChatId, shareChatType,
-                                        context.getString(R.string.other_message_tip), this);
+                        sendForwarded(shareChatId, shareChatType);
                     }else if(shareChatType == 2){
                         UserEntity selfInfo = YueyunClient.getAuthService().getSelfInfo();
                         String selfOrgId = selfInfo.getUserNameOrIid();
@@ -984,10 +1056,10 @@
                 chatType = 100;
             }
 
-            YueyunClient.getImService().forwardMessage(forwardedMessage, group.getGroupId(),
-                    chatType,
-                    context.getString(R.string.other_message_tip), this);
-            ToastUtil.showMessage(R.string.has_been_sent);
+            // No sent hint when the whole batch was recalled before the group existed.
+            if (sendForwarded(group.getGroupId(), chatType)) {
+                ToastUtil.showMessage(R.string.has_been_sent);
+            }
         }
     }
 
